The map handler's handleMessage does two unrelated jobs in one nested block: placing the destination marker, and starting a walking, driving or transit route search. The route search, with its own start and end nodes and its three-way choice, sits deep inside an else branch, so the method is hard to scan. On top of that, every read from the activity's extras repeats the same activity.extras.get call. The route search should stand on its own, and extras reads should look the same everywhere. Behaviour must not change at all.

Right now handleMessage ignores the message and branches on the "which" extra. When it equals "1", it builds a marker from the "mypos" drawable. It wraps that marker in a PointItemOverlay with the "phone" and "address" extras, clears the map's overlays, adds the new one, centres on App_FoundListActivity.startPoint and refreshes. Otherwise, the else branch reads "styles". It builds two MKPlanNode objects, start at FaXianDitu.lastLocation and end at App_FoundListActivity.startPoint, then picks walkingSearch, drivingSearch with policy 0, or transitSearch with policy 4 and the fixed city name. Anything other than "0", "1" or "2" starts nothing.

The awkwardness is structural. The route search is a self-contained piece of work: two nodes, one choice, at most two calls into activity.search. Yet it lives three levels deep inside a method whose first branch does something completely different. Anyone reading it has to keep the marker logic in mind just to find where the route part starts and ends. The extras are also read four times, each spelled activity.extras.get(...), and that is the only way the handler learns what to do.

I want to pull the route search into its own private method, searchRoute, that takes the styles value. handleMessage then reads as a plain dispatch: "which" is "1", so show the marker, or else search a route with the given style. I also want a small private helper, extra, that returns activity.extras.get(key). The "which", "phone", "address" and "styles" reads all go through it. It returns Object, so it fits whatever the extras map hands back today, and callers that call toString or compare with "1".equals keep working unchanged.

I considered pulling the marker branch out too. It is a straight sequence with no inner choice, though, and it reads fine where it is. Moving it would shift every one of its lines for no gain in clarity, so it stays inline. I also considered turning the styles chain into a switch. styles comes back as Object, so a switch would need a cast or a toString. Either one could throw on a non-String value or null, where equals now quietly starts no search. The if chain stays, with its comment about values outside 0, 1 and 2 carried along.

The styles value is still read at the same moment, as the first thing done on the else path, and then passed in. The plan nodes are still built before the style is checked, as today. The comment about the fixed transit city moves with its line unchanged. The javadoc on searchRoute notes that results come back through the activity's search listener, which matches the file header.

Take an example with "which" set to "0" and "styles" set to "1". Today the else branch runs, setDrivingPolicy(0) is called, then drivingSearch(null, startNode, null, endNode) with lastLocation and startPoint. After the change, extra("which") returns "0", so searchRoute("1") runs and makes exactly those two calls with the same nodes. With "which" missing, both versions get null from the extras, "1".equals(null) is false, and the route path runs. If "styles" is also missing, styles is null, no equals matches, and no search starts, both before and after.

With "which" equal to "1", "phone" equal to "123" and "address" equal to "A", the marker overlay gets setPhone("123") and setAddress("A") in both versions. If "phone" is absent, extra returns null just as the direct call did, and toString throws the same NullPointerException at the same point. That is not something this change should alter.

Nothing outside the class changes. MapHandler keeps its package-private constructor taking FaXianDitu, and FaXianDitu builds it with new MapHandler(this). The two new members are private. No new imports are needed, because MKPlanNode is already imported and extra returns Object.

A test should send one message per case and check which calls reach the search object: for styles "0", "1" and "2", and for an unknown value and null. For which "1" it should check that exactly one overlay is on the map, with the phone and address from the extras. The same expectations must hold before and after the restructuring.

@@ -27,7 +27,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// The message itself is never read; only the extras decide the branch.
-		if ("1".equals(activity.extras.get("which"))) {
+		if ("1".equals(extra("which"))) {
 			activity.locationEnabled = false;
 			Drawable mark = activity.getResources().getDrawable(
 					ResourceUtil.getDrawableResId(activity.appContext, "mypos"));
@@ -37,8 +37,8 @@
 			PointItemOverlay itemized = new PointItemOverlay(mark,
 					activity.mapView, activity.popupView,
 					App_FoundListActivity.startPoint);
-			itemized.setPhone(activity.extras.get("phone").toString());
-			itemized.setAddress(activity.extras.get("address").toString());
+			itemized.setPhone(extra("phone").toString());
+			itemized.setAddress(extra("address").toString());
 
 			// Overlays are cleared before the marker overlay is added, so repeated messages leave
 			// a single marker.
@@ -53,26 +53,35 @@
 			activity.mapView.refresh();
 
 		} else {
-
-			Object styles = activity.extras.get("styles");
-
-			MKPlanNode startNode = new MKPlanNode();
-			startNode.pt = FaXianDitu.lastLocation;
-			MKPlanNode endNode = new MKPlanNode();
-			endNode.pt = App_FoundListActivity.startPoint;
-
-			// A styles value other than 0, 1 or 2, including null, starts no search.
-			if ("0".equals(styles)) {
-				activity.search.walkingSearch(null, startNode, null, endNode);
-			} else if ("1".equals(styles)) {
-				activity.search.setDrivingPolicy(0);
-				activity.search.drivingSearch(null, startNode, null, endNode);
-			} else if ("2".equals(styles)) {
-				activity.search.setTransitPolicy(4);
-				// The transit search is always given a fixed city name.
-				activity.search.transitSearch("深圳", startNode, endNode);
-			}
-
+			searchRoute(extra("styles"));
 		}
 	}
+
+	/**
+	 * Starts a route search from lastLocation to App_FoundListActivity.startPoint. Route results
+	 * return through the activity's search listener.
+	 */
+	private void searchRoute(Object styles) {
+		MKPlanNode startNode = new MKPlanNode();
+		startNode.pt = FaXianDitu.lastLocation;
+		MKPlanNode endNode = new MKPlanNode();
+		endNode.pt = App_FoundListActivity.startPoint;
+
+		// A styles value other than 0, 1 or 2, including null, starts no search.
+		if ("0".equals(styles)) {
+			activity.search.walkingSearch(null, startNode, null, endNode);
+		} else if ("1".equals(styles)) {
+			activity.search.setDrivingPolicy(0);
+			activity.search.drivingSearch(null, startNode, null, endNode);
+		} else if ("2".equals(styles)) {
+			activity.search.setTransitPolicy(4);
+			// The transit search is always given a fixed city name.
+			activity.search.transitSearch("深圳", startNode, endNode);
+		}
+	}
+
+	/** Reads one value from the activity's extras. */
+	private Object extra(String key) {
+		return activity.extras.get(key);
+	}
 }
